The four concierge operations (list users, assign plates, list a user's plates, delete a plate) each carry their own full copy of the same request: build the URL, add the common parameters, fetch, parse, and turn any exception into an error result. Only the query parameters and the error code really differ, and they are buried in the repetition. A fix to request or error handling has to be made four times and can easily miss one. Make that handling exist once, with the per-operation differences easy to compare. Requests, results and error codes must stay exactly as they are.

The class answers four task codes, 1200 to 1203, and each one lands in its own private method. Those methods are almost the same text. Every one sets obj to null, opens a try, takes Constants.getURL(this.task), appends getCommonParamsNormal(), perhaps appends some parameters, calls getJsonDataGet with a new ConciergeData, and in the catch builds an ErrorData and logs the exception.

Two things actually vary. One is the error code: 23001 for the user list, 23002 for assigning plates, 23003 for listing a user's plates and 23004 for deleting a plate. The other is the set of query parameters. Everything else is repeated, and nothing keeps the copies in step.

The repetition also hides differences that matter. The user id goes out as con_id when plates are listed or deleted, but as user_id when they are assigned. The plate id goes out as tag_id through createGetParams for a delete, but through createGetParams_ids_array for an assignment. Those look like slips to anyone who meets them in separate methods, and a well-meant tidy-up could break a request the server expects in exactly that shape. I want them side by side, with the comments that mark them as deliberate.

So I split the work along the line where it varies. One method, sendConciergeRequest, owns the sequence and the error handling and takes the error code as its argument. A second, createConciergeParams, owns the query parameters and switches on the task. The switch in doInBackground then says only which error code belongs to which task.

The tempting alternative is to keep four small methods that each build a query string and pass it to a shared sender. The trouble is where the string gets built: as an argument, it is evaluated before the sender's try begins. Today the createGetParams calls sit inside the try, so an exception raised while building a parameter becomes an ErrorData. Built outside, that exception would escape doInBackground instead. Calling createConciergeParams from inside the try keeps that case where it is.

Another option is one try around the whole dispatch, with each operation declared to throw. That works, but it needs an error code variable assigned in every case before the call, and the catch then depends on that assignment having happened. Passing the code as an argument leaves no such ordering to get wrong.

I also considered deriving the error code from the task, since both run in sequence and the difference is constant. I reject it because the match is a coincidence of numbering, and a fifth operation with an unrelated code would silently break the formula. An explicit pair in each case is easier to check.

The cost of my split is that the task is examined in two places: once for the error code and once for the parameters. With bare numbers, that would make it easy to put a parameter under the wrong operation. I therefore give the four codes names as private constants and use them in both switches. They stay private because the screens that start these requests pass the literal numbers 1200 to 1203 to the constructor, and the values do not change, so those calls keep working untouched.

Take a delete first: task 1203 with userId "u1" and plateId "p9". At present deleteUserPlate appends con_id with "u1" and then tag_id with "p9" after the common parameters, and a failure yields code 23004. Afterwards, doInBackground calls sendConciergeRequest(23004), the base URL and common parameters come first as before, and createConciergeParams supplies con_id with "u1" followed by tag_id with "p9". The URL comes out the same, and so does the error code.

Now the user list, task 1200. It sends nothing beyond the common parameters today. createConciergeParams has no case for it, so the query stays the empty string, and appending that leaves the URL unchanged. A failure still gives 23001. I note in the method's comment that this is intended, because a missing case otherwise reads like an oversight.

An unknown task, say 1299, matches no case in doInBackground and so never reaches the sender. That matters because the sender sets obj to null first. The comment above the switch promises that obj is left as it was, and this stays true only if the dispatch keeps deciding whether anything runs at all. It is also why I do not call the sender unconditionally and look the code up inside it.

Both new methods need some care in how they are declared. createConciergeParams is declared to throw Exception because the inherited parameter helpers may declare checked exceptions; that still has to be checked, but the declaration is valid either way and the only caller catches Exception. I build the string with += on a String, the same way the helpers' results are joined today, so I assume nothing new about what they return. The longer method names also make a clash with something inherited from BaseApi unlikely.

Some comments go stale with the move. The opening description speaks of each operation starting from the URL by itself, the con_id remark refers to getUserPlates and setUserPlates by name, and the description of the parameter holder mentions getUserList. Each has to describe the tasks rather than methods that no longer exist. The holder's fields and setters stay as they are, including the differing argument order, since the screens already fill it through them.

A test should pin down the pairing for each task: which parameter names are sent, in what order, with which values, and which error code results when the fetch throws. The most valuable case is an exception raised while a parameter is being built, which has to produce the task's own ErrorData and not escape. One more should give an unknown code and confirm that obj is untouched. Reaching these from a test probably means subclassing and overriding the inherited helpers, if BaseApi allows it.

@@ -1,9 +1,10 @@
 /*
  * Sends one of four concierge requests, chosen by a task code, as a GET request and leaves the
  * outcome in the inherited obj field. The constructor stores the task and an ApiConciergeParams
- * that the setter matching that task must already have filled. doInBackground then dispatches on
- * the task. Each operation starts from Constants.getURL(task), appends the common parameters and
- * its own query parameters, and parses the reply into a new ConciergeData. Any exception replaces
+ * that the setter matching that task must already have filled. doInBackground then picks the error
+ * code for the task, and all tasks share one request path. It starts from Constants.getURL(task),
+ * appends the common parameters and the query parameters of the task, and parses the reply into a
+ * new ConciergeData. Any exception replaces
  * obj with an ErrorData whose code identifies the operation, from 23001 to 23004.
  */
 package jp.co.fenrator.smartplate.api;
@@ -18,6 +19,12 @@
 import jp.co.fenrator.smartplate.common.MAAMLog;
 
 public class ApiConcierge extends BaseApi {
+
+    // Task codes as callers pass them to the constructor.
+    private static final int TASK_GET_USER_LIST = 1200;
+    private static final int TASK_SET_USER_PLATES = 1201;
+    private static final int TASK_GET_USER_PLATES = 1202;
+    private static final int TASK_DELETE_USER_PLATE = 1203;
 
     private String TAG = getClass().toString();
     private int task;
@@ -37,17 +44,17 @@
 
             // A task code other than 1200 to 1203 runs nothing and leaves obj as it was.
             switch (task) {
-                case 1200:
-                    getUserList();
+                case TASK_GET_USER_LIST:
+                    sendConciergeRequest(23001);
                     break;
-                case 1201:
-                    setUserPlates();
+                case TASK_SET_USER_PLATES:
+                    sendConciergeRequest(23002);
                     break;
-                case 1202:
-                    getUserPlates();
+                case TASK_GET_USER_PLATES:
+                    sendConciergeRequest(23003);
                     break;
-                case 1203:
-                    deleteUserPlate();
+                case TASK_DELETE_USER_PLATE:
+                    sendConciergeRequest(23004);
                     break;
             }
 
@@ -56,76 +63,54 @@
         }
     }
 
-    private void deleteUserPlate() {
+    /**
+     * Runs the request of the current task. The query parameters are built inside the try block, so
+     * a failure there is reported under errorCode just like a failed request.
+     */
+    private void sendConciergeRequest(int errorCode) {
         obj = null;
         try {
             String url = Constants.getURL(this.task);
             url += getCommonParamsNormal();
-            // The user id goes out as con_id here and in getUserPlates, but as user_id in
-            // setUserPlates.
-            url += createGetParams("con_id", this.params.userId, false);
-            url += createGetParams("tag_id", this.params.plateId, false);
+            url += createConciergeParams();
 
             ConciergeData data = new ConciergeData();
             obj = getJsonDataGet(url, data);
 
         } catch (Exception e) {
-            obj = new ErrorData(23004, TAG, context.getString(R.string.error_get_data));
-            MAAMLog.print(SmartPlateApp.DEBUG_MODE, e);
-        }
-    }
-
-    private void getUserPlates() {
-        obj = null;
-        try {
-            String url = Constants.getURL(this.task);
-            url += getCommonParamsNormal();
-            url += createGetParams("con_id", this.params.userId, false);
-
-            ConciergeData data = new ConciergeData();
-            obj = getJsonDataGet(url, data);
-
-        } catch (Exception e) {
-            obj = new ErrorData(23003, TAG, context.getString(R.string.error_get_data));
-            MAAMLog.print(SmartPlateApp.DEBUG_MODE, e);
-        }
-    }
-
-    private void setUserPlates() {
-        obj = null;
-        try {
-            String url = Constants.getURL(this.task);
-            url += getCommonParamsNormal();
-            url += createGetParams("user_id", this.params.userId, false);
-            // For this task plateId goes through the array helper rather than createGetParams.
-            url += createGetParams_ids_array(this.params.plateId);
-
-            ConciergeData data = new ConciergeData();
-            obj = getJsonDataGet(url, data);
-
-        } catch (Exception e) {
-            obj = new ErrorData(23002, TAG, context.getString(R.string.error_get_data));
-            MAAMLog.print(SmartPlateApp.DEBUG_MODE, e);
-        }
-    }
-
-    private void getUserList() {
-        obj = null;
-        try {
-            String url = Constants.getURL(this.task);
-            url += getCommonParamsNormal();
-            ConciergeData data = new ConciergeData();
-            obj = getJsonDataGet(url, data);
-
-        } catch (Exception e) {
-            obj = new ErrorData(23001, TAG, context.getString(R.string.error_get_data));
+            obj = new ErrorData(errorCode, TAG, context.getString(R.string.error_get_data));
             MAAMLog.print(SmartPlateApp.DEBUG_MODE, e);
         }
     }
 
     /**
+     * Builds the query parameters that only the current task sends. The user list needs nothing
+     * beyond the common parameters, so it has no case here and gets an empty string.
+     */
+    private String createConciergeParams() throws Exception {
+        String query = "";
+        // The user id goes out as user_id when plates are set, but as con_id when they are
+        // fetched or deleted.
+        switch (task) {
+            case TASK_SET_USER_PLATES:
+                query += createGetParams("user_id", this.params.userId, false);
+                // For this task plateId goes through the array helper rather than createGetParams.
+                query += createGetParams_ids_array(this.params.plateId);
+                break;
+            case TASK_GET_USER_PLATES:
+                query += createGetParams("con_id", this.params.userId, false);
+                break;
+            case TASK_DELETE_USER_PLATE:
+                query += createGetParams("con_id", this.params.userId, false);
+                query += createGetParams("tag_id", this.params.plateId, false);
+                break;
+        }
+        return query;
+    }
+
+    /**
      * Mutable holder that the enclosing class reads directly. Each setter fills only the fields
-     * its task reads, so the setter for getUserList sets nothing.
+     * its task reads, so the setter for the user list task sets nothing.
      */
     public static class ApiConciergeParams {
         public String plateId;
